The two-minute limit on rapid acceleration tickets is checked against the currently selected circle only, yet a ticket goes out to every unlocked circle. If the selected circle has no recent ticket, for example because it is locked, the other circles can receive one on every qualifying location update. If no circle is selected, nobody receives any.

Each unlocked circle should get at most one ticket per two minutes based on its own history, whichever circle is selected, or none. If one circle's history cannot be read, report that and hold back only that circle's ticket.

Once the speed rise reaches `maxSpeedDiff`, the present code reads `currentUser` and `currentCircle` and asks `SentEventsManager.getLastEventBy` for the last `RAPID_ACCELERATION` event of that user in that one circle. If there is none, or if it is at least 120,000 ms older than the location, the code calls `publishRapidAccelerationTicket(locationEvent)`, which goes through `CircleManager.executeOnAllCircles`. So one circle's history decides for all of them. The comment above the condition even says that the lookup uses only the current circle while publishing covers all circles.

The mismatch matters most when the selected circle is locked. The per-circle function returns immediately for a locked circle, so no ticket goes to it from here, and the lookup for that circle probably keeps returning null or an old event. The condition then passes every time, and the limit no longer protects the circles that do receive tickets.

Take a user with a locked circle A selected and an unlocked circle B, neither with any history. Qualifying updates arrive at 0 ms and 10,000 ms. Under the present lines, the lookup for A finds nothing both times, so B gets two tickets ten seconds apart. Under the new lines, A is skipped as locked and B is checked against its own history. The first update is sent, and the second is held back because 10,000 is less than 120,000. B is eligible again at exactly 120,000 ms, since the comparison stays `>=`.

The opposite error exists too. Suppose A is selected, is unlocked and got a ticket at 0 ms, while B has no ticket in its history, perhaps because the user only just joined it. A qualifying update at 60,000 ms is blocked for both circles today, because A's event is only 60,000 ms old. With a check per circle, A is still held back and B gets its first ticket. There is also the `circle != null` condition: with no selected circle, nothing is published at all, although publishing itself never uses the selected circle.

The fix is to make the decision where the circle is known. The speed check in `onLocationUpdated` only has to decide whether the acceleration is rapid and then start the fan-out. The per-circle `publishRapidAccelerationTicket` asks a new helper, `isOutsideThrottleWindow`, whether this circle may have the ticket. `currentCircle` then has no role left here, so its import goes, and the header comment has to describe a limit per circle.

I considered keeping the single check and merely choosing a better circle for it, such as the first unlocked one. That only moves the problem, because circles can be joined, locked and unlocked at different times and their histories diverge. Keeping the last send time in a field of this object would also be small, but it would be lost on a process restart and would still apply one time to all circles. `SentEventsManager` already takes a circle id, so asking it per circle fits the data it offers.

Order matters inside the per-circle function. The `isLocked()` check stays first, so a locked circle costs no lookup. The cost of the change is one lookup per unlocked circle instead of one in total, and it arises only after the speed threshold has been reached. These lookups run while the mutex is still held, so a later location update cannot start its own checks halfway through the fan-out.

Moving the lookup also changes which handler sees its failures. Today an exception from `getLastEventBy` reaches the outer catch, which logs it and passes it to `CrashlyticsManager`. Inside the fan-out it would land in the catch of `publishRapidAccelerationTicket(locationEvent)`, which only logs, and it might stop the remaining circles. The helper therefore catches it itself, logs and reports it, and returns false, so only the circle whose history is unknown is held back. The comment on the fan-out's catch needs a matching correction. A missing `currentUser` also makes the helper return false, so nothing is sent without a user, as now.

One assumption outside these lines still has to be checked: that a sent event is recorded under the circle it was sent to. That is probably so, since the lookup is keyed by circle id. The caller passes the new location and the previous known one to `onLocationUpdated`, and that signature does not change.

Tests should pin down the locked selected circle with two updates 10,000 ms apart, where the unlocked circle gets exactly one ticket. They should also cover gaps of 119,999 ms and 120,000 ms in one circle, two circles with different histories, and no selected circle with one unlocked circle, which should now get a ticket. A last case should make the lookup throw for one circle and check that the failure is reported and that the other circle still gets its ticket.

@@ -2,9 +2,9 @@
  * Detects rapid acceleration from two consecutive location updates and publishes a
  * RAPID_ACCELERATION stream event for the current user to every circle. onLocationUpdated launches
  * a coroutine on app and does all work under one mutex. It checks that the member is in a vehicle,
- * then compares the speed gain with a threshold that grows with elapsed time. It throttles using
- * the last sent event for the current user and current circle. When allowed, the event fans out
- * through CircleManager to each circle that is not locked, and DataStreamSender sends it.
+ * then compares the speed gain with a threshold that grows with elapsed time. A rapid gain fans
+ * out through CircleManager to each circle that is not locked. Each circle is throttled on its own,
+ * using the last event sent for the current user in that circle, and DataStreamSender sends it.
  */
 package net.obvolio.familyquest.app.manager.ticket
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.sync.withLock
 import net.obvolio.familyquest.api.manager.CircleManager
 import net.obvolio.familyquest.api.manager.SentEventsManager
-import net.obvolio.familyquest.api.manager.currentCircle
 import net.obvolio.familyquest.api.manager.currentUser
 import net.obvolio.familyquest.app.app
 import net.obvolio.familyquest.app.data.database.entity.Circle
@@ -64,23 +63,8 @@
                     val maxSpeedDiff = (timeDiff / 1_000.0) * KM_PER_HOUR_TO_INCREASE_EVERY_SECOND_TO_DETECT_RAPID_ACCELERATION
 
                     if (speedDiff >= maxSpeedDiff) {
-                        val me = currentUser
-                        val circle = currentCircle
-                        if (me != null && circle != null) {
-                            val lastCreatedRapidAccelerationEventForMeInCircle = SentEventsManager.getLastEventBy(
-                                me.id,
-                                circle.id,
-                                MQTTEventType.RAPID_ACCELERATION
-                            )
-
-                            // Publishes when no earlier event exists, or when at least 2 * 60,000
-                            // = 120,000 ms lie between this location's time and that event's time.
-                            // The lookup uses only the current circle, but publishing covers all
-                            // circles.
-                            if (lastCreatedRapidAccelerationEventForMeInCircle == null || (locationEvent.date.time - lastCreatedRapidAccelerationEventForMeInCircle.time) >= MAX_DELAY_BETWEEN_TWO_RAPID_ACCELERATION_TICKET_EVENT_MINS * 60_000L) {
-                                publishRapidAccelerationTicket(locationEvent)
-                            }
-                        }
+                        // Throttling is decided separately for each circle while publishing.
+                        publishRapidAccelerationTicket(locationEvent)
                     }
                 } catch (e: Exception) {
                     // Any failure is logged and reported, and the coroutine ends without
@@ -94,16 +78,42 @@
 
     private suspend fun publishRapidAccelerationTicket(locationEvent: LocationEvent) {
         try {
-            // Errors raised while iterating circles are only logged, not reported.
+            // A failed throttle lookup is handled and reported for its own circle. Other errors
+            // raised while iterating circles are only logged, not reported.
             CircleManager.executeOnAllCircles { circle -> publishRapidAccelerationTicket(circle, locationEvent) }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
+    /**
+     * Tells whether [circle] may receive an event for [locationEvent], judged only by the last
+     * event the current user sent to that same circle. Returns false if there is no current user.
+     */
+    private suspend fun isOutsideThrottleWindow(circle: Circle, locationEvent: LocationEvent): Boolean {
+        val me = currentUser ?: return false
+        return try {
+            val lastEventForMeInCircle = SentEventsManager.getLastEventBy(
+                me.id,
+                circle.id,
+                MQTTEventType.RAPID_ACCELERATION
+            )
+            // True when no earlier event exists, or when at least 2 * 60,000 = 120,000 ms lie
+            // between this location's time and that event's time.
+            lastEventForMeInCircle == null || (locationEvent.date.time - lastEventForMeInCircle.time) >= MAX_DELAY_BETWEEN_TWO_RAPID_ACCELERATION_TICKET_EVENT_MINS * 60_000L
+        } catch (e: Exception) {
+            // With an unknown history only this circle is held back; the others are still checked.
+            Logger.error(e)
+            CrashlyticsManager.logException(e)
+            false
+        }
+    }
+
     private suspend fun publishRapidAccelerationTicket(circle: Circle, locationEvent: LocationEvent) {
         // Locked circles receive no event.
         if (circle.isLocked()) return
+        // Neither do circles that already got one within the throttle window.
+        if (!isOutsideThrottleWindow(circle, locationEvent)) return
         coroutineScope {
             val eventType = MQTTEventType.RAPID_ACCELERATION
             currentUser?.also {
